The update flow only asks for the versionName of whatever apk sits at the update path. Nothing checks that the file really is a newer build of this app. A parsable apk of some other package is reported as if it were ours. Once the update is installed, the downloaded apk also stays in the Download directory for good.

There should be a dependable answer to one question: is the downloaded apk this app, in a newer version than the one installed? There should also be a way to clear that file once it is no longer an update. A foreign apk should no longer yield a version name.

Today the apk side of this utility is thin. getApkPath builds the location of update.apk inside the app's external Download directory. getApkVersionName hands that path to getPackageArchiveInfo and returns the versionName of whatever it parses, or null when the path is null or the parse fails. MainActivity and SystemSetActivity call getApkVersionName on the update path, probably to decide whether a finished download can be offered to the installer without fetching it again. A version name is a poor basis for that decision. It is a free-form string, and the method never checks whose apk it is reading.

The first gap is the package. getPackageArchiveInfo will parse any valid apk. If update.apk belongs to some other package, getApkVersionName still answers with that package's versionName. A caller comparing names could then treat a foreign file as our update. The installer would reject it or, worse, offer to install a different app. The PackageInfo that comes back carries packageName, so the check is cheap. I want the apk reading to return nothing unless that name equals context.getPackageName().

The second gap is the ordering of versions. Callers already compare the server's version code against getVersionCode with integer arithmetic. The file, however, offers no version code for the apk itself, only the name. So the "is the download newer than what is installed" question is left to string handling at the call sites, which does not order versions at all. I want a numeric version code for the apk and a yes/no answer for whether it is an update.

For the numbers I use the long version code. On Android 9 and later PackageInfo.getLongVersionCode includes the major part. The older int field, versionCode, is all there is below that level. A small private helper picks the right one by Build.VERSION.SDK_INT and carries a deprecation suppression for the old field. The installed app's code goes through the same helper, so both sides of the comparison are read the same way.

getVersionCode stays exactly as it is. It returns int, and callers parse the server's code with Integer.parseInt and compare it with that int. Widening its return type would change what those lines compile against. Instead I add a private long variant for the installed code, next to the getApkPath javadoc. Like the rest of the file, it turns NameNotFoundException into 0.

The third gap is the leftover file. Nothing ever removes update.apk. After the user installs the update, the file is exactly as old as the installed app, and it keeps occupying space in the app's external files. I add a public method that deletes the file at getApkPath when it exists and is not an update. That covers being unreadable, belonging to another package, or not being newer than the installed version. It returns true only when something was actually deleted. A caller can run it at startup, before deciding whether to download. I leave wiring it into an activity for later. The method has to be useful on its own first, and the call sites probably need their own look at when they check for updates.

Rather than repeat the parse-and-check logic three times, I put it in one private reader. It returns null for a null path, for a path that is not a regular file, and for a zero-length file. It also returns null when getPackageArchiveInfo gives null or when the parsed packageName differs from ours. An empty file can be left by a download that never got going. Skipping the parse for it is cheaper and says plainly why it is rejected. getApkVersionName, the new apk version code getter and the update check all go through this reader. The version code getter returns 0 when the reader says no, which follows the file header's promise of neutral values instead of exceptions.

The update check is then short. It reads the apk's code and requires it to be greater than 0 and greater than the installed code. If the installed code cannot be read, that code is 0, so any readable apk of ours counts as an update. That direction seems right. Failing to read our own package info should not block an install that the installer itself will validate.

I considered comparing signing certificates as well. I rejected it: the installer already refuses an apk signed differently from the installed app. Answering that question here would add an API-level split for signing info without changing what can happen. The package name and version code are what the callers actually need.

Some behaviour changes on purpose, and a caller would notice. getApkVersionName now answers null for an apk of another package and for an empty file. For an empty file it already got null before, because the parse failed, so only the foreign-package case really differs. For our own readable apk it returns the same versionName as today. getApkPath, getVersionCode, getVersionName, isAvilible, the brand, EMUI and IMEI lookups are not touched. Every existing caller still gets what it gets now, apart from that foreign-package case.

Two examples. Suppose the installed app has code 12 and update.apk is our package, also code 12, as after a finished install. Today getApkVersionName returns its name and nothing more is known. With the change, the apk version code getter gives 12, and the update check gives false because 12 > 12 is false. Clearing the stale apk then deletes the file and returns true. Now suppose update.apk is a valid apk of a package other than ours with versionName "3.1". Today getApkVersionName returns "3.1". With the change it returns null, the version code getter returns 0, the update check is false, and the clearing method deletes the file.

The comments need to keep pace. The class javadoc should mention that the apk helpers can tell whether the download is a newer build of this app and can clear it. The getApkPath javadoc should say that the file stays after installation. The getApkVersionName javadoc should say that an apk of another package counts as no apk. The old inline remark about getPackageArchiveInfo moves into the reader, where the call now lives.

A test should pin down several cases. A null path, a missing file and a zero-byte file all give null and 0. An apk of another package gives null for the name and false for the update check. Our own apk with a lower, equal or higher code gives false, false and true. The clearing method must leave a real update in place and return false when there is no file at all. On an emulator at API 28 or later, a version code above the int range should still compare correctly through the long path.

@@ -23,7 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
- * App version, downloaded update apk, device brand and EMUI version.
+ * App version, downloaded update apk (whether it is a newer build of this app, and clearing it
+ * once it is not), device brand and EMUI version.
  */
 public class GetVersionUtils {
 
@@ -47,8 +48,22 @@
     }
 
     /**
+     * The installed version code as a long, read the same way as an apk's code so the two compare
+     * correctly; 0 when it cannot be read.
+     */
+    private static long getInstalledVersionCode(Context context) {
+        try {
+            return versionCodeOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Where UpdateService saves the new apk: the app's external Download dir (covered by the
-     * FileProvider paths, so it can be handed to the installer).
+     * FileProvider paths, so it can be handed to the installer). The file stays there after
+     * installation until deleteStaleApk removes it.
      */
     public static String getApkPath(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -56,16 +71,43 @@
     }
 
     /**
-     * The versionName of the apk at the path, or null when there is no readable apk.
+     * Deletes the apk at getApkPath when it is no update any more: unreadable, of another
+     * package, or not newer than the installed version (the usual case once it has been
+     * installed). Returns true only when a file was deleted.
+     */
+    public static boolean deleteStaleApk(Context context) {
+        String apkPath = getApkPath(context);
+        File apk = new File(apkPath);
+        if (!apk.exists() || isApkUpdate(context, apkPath)) {
+            return false;
+        }
+        return apk.delete();
+    }
+
+    /**
+     * The versionName of the apk at the path, or null when there is no readable apk of this app
+     * (an apk of another package counts as none).
      */
     public static String getApkVersionName(Context context, String apkPath) {
-        if (apkPath == null) {
-            return null;
-        }
-        // getPackageArchiveInfo parses the apk file without installing it and returns null for a
-        // missing or unparsable file.
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        PackageInfo info = readApkInfo(context, apkPath);
         return info == null ? null : info.versionName;
+    }
+
+    /**
+     * The version code of the apk at the path, or 0 when there is no readable apk of this app.
+     */
+    public static long getApkVersionCode(Context context, String apkPath) {
+        PackageInfo info = readApkInfo(context, apkPath);
+        return info == null ? 0 : versionCodeOf(info);
+    }
+
+    /**
+     * Whether the apk at the path is this app in a newer version than the installed one, so
+     * handing it to the installer makes sense.
+     */
+    public static boolean isApkUpdate(Context context, String apkPath) {
+        long apkCode = getApkVersionCode(context, apkPath);
+        return apkCode > 0 && apkCode > getInstalledVersionCode(context);
     }
 
     /**
@@ -117,6 +159,38 @@
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * Parses the apk at the path without installing it; null for a null path, a missing or empty
+     * file, a file the parser rejects, or an apk of another package.
+     */
+    private static PackageInfo readApkInfo(Context context, String apkPath) {
+        if (apkPath == null) {
+            return null;
+        }
+        File apk = new File(apkPath);
+        // An empty file can be left by a download that never got going; it is not worth parsing.
+        if (!apk.isFile() || apk.length() == 0) {
+            return null;
+        }
+        // getPackageArchiveInfo returns null for a file it cannot parse, e.g. a truncated download.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * The full version code: the long one from Android 9 on, the int field before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private static String getSystemProperty(String key) {
